Brushmenuhai's Runoutto takes a float as its first argument, and the parent editor passes it the y where the toolbar should appear (Config.Adshigh - 400 in one place, a computed value in another). The method ignores that number. When the bar is hidden and shown again, it always comes back where the constructor put it, whatever y the caller asked for. Showing the bar should place it, still centred horizontally, at the requested y. Hiding should work as it does now, and the bar should keep that place until it is shown somewhere else.

Today the constructor sizes the bar and places it once, at x = -getWidth()/2 and y = Config.Adshigh-400, then adds it to the stage. After that, Runoutto(float delay, boolean i) is the only way the bar leaves and comes back. With i true it clears couldpress and calls Remo, which just calls remove(). With i false it calls ADD, which clears actions, drops the ignoreTouchDown capture listener and calls stage.addActor(this), and then it sets couldpress back to true. The float parameter is never read in either branch.

The name of that parameter does not match how it is used. The editor that owns the bar calls Runoutto(Config.Adshigh - 400, false) and Runoutto(toy, disableEffect). The first value is exactly the y the constructor uses, and the second is named as a target y. Callers clearly expect the bar to go to that height. The bar only ends up there when the requested y happens to equal Config.Adshigh-400. In every other case it reappears at the old height while the caller believes it sits somewhere else. Panels that are laid out relative to the bar's position, which the constructor comment says sit 70 above it plus a gap, probably end up out of step with it.

Here is an example. The bar is hidden with Runoutto(toy, true) and then shown with Runoutto(200, false). Now it comes back at y = Config.Adshigh-400, because setPosition is never called again. After the fix it comes back at y = 200 and x = -getWidth()/2. The call Runoutto(Config.Adshigh - 400, false) gives the same result before and after, because the requested y equals the starting y. That is why the common path hides the problem.

The fix is to keep the y the bar should rest at in a field, start that field at Config.Adshigh-400, and use it in the constructor in place of the literal expression, so there is one source for the resting height. On show, Runoutto stores the y it receives in that field, and ADD sets the position from it just before stage.addActor(this). I set the position in ADD, after clearActions, so that any action still running cannot move the bar again right after it has been placed. Clearing first and positioning second makes the requested y the final word.

The x coordinate is recomputed as -getWidth()/2 at the same time. The width is set once in the constructor, so this gives the same x as before. Recomputing it here rather than keeping the current x means a show always yields a centred bar, even if something moved the bar sideways while it was off the stage.

I considered also taking the y when hiding, since the same argument is passed there. The bar is simply removed on hide, so a y stored at that moment would only matter at the next show, and the next show brings its own y anyway. Moving a bar that is about to be removed would do nothing useful. So the hide branch stays as it is: couldpress is cleared first and then Remo runs.

The parameter is renamed from delay to toy, which matches what callers already pass. Java callers bind by position, not by name, so both existing calls compile unchanged and keep their types. The method signature, its visibility and the order of couldpress relative to removing and re-adding are unchanged. The couldpress gating of the five click handlers is untouched, so clicks are still only acted on while the bar is shown.

Comments need mending where they would now be false or incomplete. The Runoutto javadoc should say that showing moves the bar to the given y. The class header says Runoutto removes and re-adds the bar and should mention the y as well. The constructor comment about centring should say that the starting y comes from the resting-height field. The new field gets a short comment explaining that the constructor seeds it and showing updates it.

Config.Adshigh is used in arithmetic that already yields a value setPosition accepts, so storing Config.Adshigh-400 in a float field compiles whether Config.Adshigh is an int or a float. The field initializer runs after the Table superclass constructor and before the body that calls setPosition, so the constructor sees the seeded value.

A test should construct the bar on a stage and check that getY() equals Config.Adshigh-400. It should then call Runoutto(y, true) and Runoutto(200, false) and assert that getY() is 200, that getX() is -getWidth()/2, and that the bar has a stage again. It should also check that a second show with the default y puts the bar back at Config.Adshigh-400, and that a hide leaves getY() untouched.

@@ -3,7 +3,8 @@
  * that a subclass implements: Brush(true), Erase, Vongsize, Xacnhquaylaive or
  * tienlenkethuctuvehai. One couldpress flag gates all five handlers, so clicks are ignored while
  * the bar is hidden. The constructor adds the bar to the given stage, so it is shown and active as
- * soon as it exists. Runoutto then removes and re-adds it, switching the flag in step.
+ * soon as it exists. Runoutto then removes it, or re-adds it at the y it is given, switching the
+ * flag in step.
  */
 package photo.smile.comic.dragonz.lopve.velanhai;
 
@@ -40,6 +41,11 @@
      * True while the bar is on the stage; every button handler checks it before calling its hook.
      */
     private boolean couldpress= true;
+    /**
+     * Y the bar rests at while shown; the constructor starts it at Config.Adshigh-400 and
+     * Runoutto(toy,false) replaces it with the y it is given.
+     */
+    private float resty = Config.Adshigh-400;
     public Mybutton2 btbrush,btera,btsize,btback,xacnhan;
     public Brushmenuhai(Stage stages) {
         super(  ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
@@ -52,8 +58,8 @@
         this.setSize( Gdx.graphics.getWidth()*800/Gdx.graphics.getHeight(),  70);
 
         // A negative x of half the width centres the bar on x = 0; the panels above it use this y
-        // plus 70 and a gap.
-        this.setPosition(-this.getWidth() / 2,  Config.Adshigh-400);
+        // plus 70 and a gap. The starting y is the resting y, which later shows may move.
+        this.setPosition(-this.getWidth() / 2,  resty);
 
         addListener(new InputListener());
 
@@ -129,15 +135,17 @@
     public abstract void Xacnhquaylaive();
     public abstract void tienlenkethuctuvehai();
     /**
-     * Passing true clears couldpress before removing the bar, and false re-adds it before setting
-     * couldpress, so clicks are only acted on while the bar is shown.
+     * toy is the y the bar is shown at. Passing true clears couldpress before removing the bar,
+     * and false moves the bar to toy and re-adds it before setting couldpress, so clicks are only
+     * acted on while the bar is shown.
      */
-    public void Runoutto(float delay,boolean i){
+    public void Runoutto(float toy,boolean i){
 
         if (i){
             couldpress=false;
             Remo(stage);
         }else {
+            resty=toy;
             ADD(stage);
             couldpress=true;
         }
@@ -149,9 +157,10 @@
 
     private void ADD(Stage stage) {
         // Stops any actions still running on the bar before it is shown again, then drops the
-        // touch-blocking capture listener.
+        // touch-blocking capture listener and places the bar, centred, at its resting y.
         this.clearActions();
         removeCaptureListener(ignoreTouchDown);
+        this.setPosition(-this.getWidth() / 2,  resty);
          stage.addActor(this);
     }
     public void setcolorchonutxn(float red,float green,float blue){
